The goods poster test accepts any two files in the camera album after a save. Two empty or broken files would pass, and so would a leftover file that happened to be there beforehand. The sharing check only opens a poster with no goods at all, so sharing a real goods poster without WeChat is never tried. The save case should prove that the album starts empty and ends with exactly two pictures that open. Sharing a poster with goods should also be covered, using goods different from those in the save case, so a regression in either flow is caught.

The save case opens NewPosterCreateActivity with a title, a description, two prices and one image URL. It then taps the save button, reads the toast and counts the distinct files in the camera album. The only thing it asks of those files is that saved.size() equals 2. Nothing looks at their content, and nothing looks at the album before the tap.

That leaves two holes. Suppose the save creates both files but writes no bytes into them, while still showing 保存成功. The set has size 2 and the present check passes, although the user would find two unopenable entries in the gallery. Or suppose one file is already in the album and the save writes only the poster. One plus one is again 2, and the missing goods image goes unnoticed.

For the first hole I decode every file in the set with BitmapFactory.decodeFile and require a non-null bitmap. The class runs with native graphics, where decoding should be real, so a zero-length file gives null and the assertion fails with that file's path in the message. I considered only checking that length() is above zero, which is simpler, but an error page or a truncated download stored under an image name can pass that. Opening the picture is what the user does with it, so that is the better question to ask.

This does depend on the test server answering the goods row's img URL with a real picture. It probably does, since the poster is meant to show that same image, but it still has to be checked when the case first runs. If the server turned out to send placeholder bytes, the right answer would be a proper picture there, not a softer assertion here.

For the second hole I assert that the album is an empty set just before the tap. Comparing against Collections.emptySet() instead of comparing sizes means a failure prints the names of the unexpected files. With one leftover file, the present lines could reach 2 and pass; the new ones stop before the save. The alternative is to subtract the earlier files from the later ones, but that would quietly tolerate a screen that writes into the album merely by being opened, and I want that caught as well.

Reading the album twice calls for one shared way to do it, and here there is a trap. The test makes only the DCIM/Camera folder under getExternalStorageDirectory(). The Camera folder under getExternalStoragePublicDirectory may be a different path, and before the save it may not exist. listFiles() then returns null, and Arrays.asList on a null array throws a NullPointerException. So the helper treats a folder that does not exist as holding nothing. This does not weaken the result after the save, because the count must still be exactly 2. The set stays too, so that one folder reached by both paths has its files counted once.

The sharing case opens the screen with an empty Bundle and expects 分享失败. That is worth keeping as it is, but it says nothing about a poster that has goods to draw, which is what people actually share. I add a case beside it that opens a goods poster, checks its title and price, taps the share button and expects the same toast. I would expect the same outcome, since WeChat is absent in both.

The new case uses 亚麻长裤 at 79.00, where the save case uses 纯棉短袖T恤 at 59.00. With only one set of goods, a screen that always drew the first title would still pass; with two, it cannot satisfy both cases. Both need the same bundle keys, so building the extras moves into a helper that takes the title and price, while the description, the line price of 99.00 and the image lookup stay common. Copying the whole block of puts would be the other option, but the misspelt key EFANSHOP_SHARE_IAMAGE_ARRT is exactly the sort of string I would rather write once.

The values the save case passes to the screen remain what they are, as do its title, price, toast and count checks. I leave the album alone in the sharing case: whether sharing may put a temporary picture there is a question about the screen that these tests do not settle, and guessing at it would pin down behaviour nobody has decided on. BitmapFactory is the only new import needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -40,29 +41,33 @@
     @Test
     public void goodsPosterIsSavedToTheAlbum() {
         Phone phone = MineTestSupport.signedIn(1);
-        Bundle extras = new Bundle();
-        extras.putString("EFANSHOP_SHARE_TITLE", "纯棉短袖T恤");
-        extras.putString("EFANSHOP_SHARE_DESC", "透气舒适");
-        extras.putString("EFANSHOP_SHARE_GOOD_PRICE", "59.00");
-        extras.putString("EFANSHOP_SHARE_GOOD_PRICE_LINE", "99.00");
-        // The goods image is taken from the server's goods row, so the save step below fetches it
-        // by URL from the running server.
-        extras.putStringArrayList("EFANSHOP_SHARE_IAMAGE_ARRT", new ArrayList<>(Collections.singletonList(phone.server.state().find("goods", 1).getString("img"))));
-        phone.open(NewPosterCreateActivity.class, extras);
+        phone.open(NewPosterCreateActivity.class, goodsExtras(phone, "纯棉短袖T恤", "59.00"));
         assertNotNull(phone.find("纯棉短袖T恤"));
         assertNotNull(phone.find("59.00"));
 
         // The folder is created before the tap so the save finds an existing album folder to write
         // into.
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();   // the camera's album folder, as a phone has it
+        // An older file must not pass for one of the two that the save writes.
+        assertEquals(Collections.emptySet(), albumFiles());
         phone.tap("new_poster_downerall_lay_btn");                      // the poster, then its goods image fetched by its URL
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Both paths are read into a set because they can name the same folder. File equality
-        // compares paths, so each file counts once, and two means the poster plus the goods image.
-        Set<File> saved = new HashSet<>();
-        saved.addAll(Arrays.asList(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()));
-        saved.addAll(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()));
-        assertEquals(2, saved.size());
+        Set<File> saved = albumFiles();
+        assertEquals(2, saved.size());                                  // the poster plus the goods image
+        for (File file : saved) {
+            assertNotNull(file + " does not open as an image", BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    @Test
+    public void sharingAGoodsPosterWithoutWeChatSaysSo() {
+        Phone phone = MineTestSupport.signedIn(1);
+        // Other goods than in the save test, so the text drawn has to come from the extras.
+        phone.open(NewPosterCreateActivity.class, goodsExtras(phone, "亚麻长裤", "79.00"));
+        assertNotNull(phone.find("亚麻长裤"));
+        assertNotNull(phone.find("79.00"));
+        phone.tap("new_poster_share_lay_btn");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,4 +78,29 @@
         phone.tap("new_poster_share_lay_btn");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Extras for a goods poster; the image URL is the server's own, so a save fetches it from there. */
+    private static Bundle goodsExtras(Phone phone, String title, String price) {
+        Bundle extras = new Bundle();
+        extras.putString("EFANSHOP_SHARE_TITLE", title);
+        extras.putString("EFANSHOP_SHARE_DESC", "透气舒适");
+        extras.putString("EFANSHOP_SHARE_GOOD_PRICE", price);
+        extras.putString("EFANSHOP_SHARE_GOOD_PRICE_LINE", "99.00");
+        extras.putStringArrayList("EFANSHOP_SHARE_IAMAGE_ARRT", new ArrayList<>(Collections.singletonList(phone.server.state().find("goods", 1).getString("img"))));
+        return extras;
+    }
+
+    /** The files in the camera album. Its two paths can name one folder, so a set counts each file once. */
+    private static Set<File> albumFiles() {
+        Set<File> files = new HashSet<>();
+        for (File album : new File[] {
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
+                new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")}) {
+            File[] found = album.listFiles();
+            if (found != null) {   // null means the folder does not exist yet
+                files.addAll(Arrays.asList(found));
+            }
+        }
+        return files;
+    }
 }
